The receive bubble of a red packet can contradict the packet's status. A packet returned after 24 hours is labelled as returned, yet keeps the active artwork, and tapping it still goes down the claim path. A tap also follows the status the packet had when the row was drawn, so a packet claimed since then is treated as unclaimed until the row is redrawn.

Returned packets should look inactive like claimed ones and ignore taps. A tap should follow the packet's status at that moment, and the bubble should then show that status. Unclaimed and claimed packets otherwise behave as today.

The status of a red packet shows up in three ways on the receive bubble: the label under the wishes, the artwork with its text colour, and what a tap does. In the present code these three do not come from one decision. The label goes through getRedPackageStatus, which knows the codes "1", "2" and "3". The artwork and the click listener hang on a separate test in bindView that only asks whether the status equals "2".

That second test is where returned packets go wrong. Code "3" has its own label, which says the packet was not claimed within 24 hours and has been returned, but in the artwork branch it falls into the else side together with "1". The bubble therefore gets the same drawables as a claimable packet, and the comment above the test says outright that any status other than "2" asks the server before opening the claim dialog. The user reads that the money has gone back while the bubble invites a tap.

The other fault is about time. The status is read from pkg while the row is bound, and one of two listeners is installed to match. From then on the listener is fixed. If the record in the model's map moves on while the row stays on screen, which probably happens once the claim dialog has done its work, the old listener is still attached and the old label is still drawn. Nothing in the listener looks at the record again.

Take packet "p9" with a cached status of "3". Today the label is "24小时未领取，已退回", the comparison with "2" is false, so the icon is new_message_redpacket, the label colour is #999999, and a tap takes the claim path. With the new code the label is the same, but the icon is new_message_redpacket_disable, the background is message_redpacket_back_disable, the colour is #E5E5E5, and a tap opens nothing and sends no claim query.

Now take a packet that is bound with "1" and whose record becomes "2" before the user taps. Today the row says "点击领取", and the tap runs the listener chosen for "1", so it asks the server about claiming something already claimed. With the new code the tap reads "2" from the map, redraws the label as "已领取" with the greyed artwork, and goes to the claimed display with the wishes and the amount.

I want a single place that turns a status into what the bubble looks like, so bindStatus sets both status labels, the icon, the background and the text colour from one value. getRedPackageStatus becomes a plain mapping from code to label and takes the code itself. That way the label and the artwork cannot come from two different reads of the record. The method is private, so changing its parameter touches nobody outside this class.

Reading the record moves to getCurrentStatus, which returns null when the map holds nothing for the packet id. Null matches none of the three codes, so the label is empty, as it is today for a missing record, and the artwork is the active one. A tap in that state takes the claim path, which is also where every unrecognised code goes now. I keep that default on purpose: if a new code appears, the server is still the one to answer, and only the two states known to be finished are closed off.

For the tap I install one listener and decide inside it. The smaller alternative would be to keep the two listeners and add a third branch for "3" at bind time. That would repair the returned artwork but leave the timing fault in place, because the choice would still be frozen when the row is drawn. Deciding in onClick solves both, and the two existing bodies, the claimed display and the server query, can stay as they are under the new conditions.

Redrawing from inside onClick is safe with regard to view reuse. Whenever bindView gets as far as drawing a packet, it also replaces the listener on that holder, so the listener that fires and the packet on the bubble belong together. The redraw uses the same status value as the branch that follows it, so what the user sees and what the tap does agree even if the record changes a moment later.

I considered having the row redraw itself as soon as the record changes, without a tap. That would need the provider to hear about changes to the model's map, or to hold on to rows after binding them, and neither fits a class that only binds what it is handed. Catching up on the next bind or the next tap is enough to stop the wrong action, which is the part that matters.

A tap on a returned packet does nothing at all, with no message. The label already gives the reason, and a tap by an anonymous user on the claim path is likewise ignored silently. The one thing I am assuming is that the server has no useful answer for a returned packet through this query; since the dialog it leads to is described as the claim dialog, that is probably right.

The codes are now compared in several methods, so I give them names: STATUS_UNCLAIMED, STATUS_CLAIMED and STATUS_RETURNED. Their values remain "1", "2" and "3", because they go into the DBRedPackage record that is written with redDao.replace, and saved rows must keep their meaning. A packet seen for the first time is still stored with "1" and its received time as a string.

Some comments have to follow. The class comment says the click action is chosen by the record's status, which now needs to say when that status is looked up. The comment on getRedPackageStatus says it reads the in-memory map, and the one above the old branch describes only "2" against everything else. The sending side gets the same label text as before; its icon and background are not touched by bindStatus, just as the present branches do not touch them.

Tests should bind a row for each of the three codes and check the label, the drawables and the colour, with "3" matching "2" in everything but its text. The more telling cases change the record after binding: from "1" to "2", where a tap must redraw the bubble and open the claimed display without a server query, and from "1" to "3", where it must redraw and do nothing more. One case with an unknown code such as "9" should pin an empty label, active artwork and a tap that still asks the server.

@@ -3,9 +3,9 @@
  * its conversation-list summary. newView inflates the layout and stores its views in a ViewHolder
  * tag, which bindView reads back. bindView parses the message's JSON extra into a meta object. It
  * makes sure a DBRedPackage record exists in both the model's in-memory map and the database, then
- * sets the wishes text, a status label from getRedPackageStatus and a click action chosen by the
- * record's status. A message whose extra has no amount is dropped from the map and deleted through
- * the IM client by removeInvalidMsg.
+ * sets the wishes text, lets bindStatus draw the status label and artwork, and installs a click
+ * action that looks up the record's status at the moment of the tap. A message whose extra has no
+ * amount is dropped from the map and deleted through the IM client by removeInvalidMsg.
  */
 package com.dormevio.zenberia.android.utils.im;
 
@@ -51,6 +51,11 @@
 import app.network.ApiResponse;
 
 public class SendRedPackageMessageItemProvider extends LegacyMessageItemProvider<SendRedPackageMessage> {
+
+    // Status codes of a DBRedPackage record; saved records hold these same strings.
+    private static final String STATUS_UNCLAIMED = "1";
+    private static final String STATUS_CLAIMED = "2";
+    private static final String STATUS_RETURNED = "3";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -76,27 +81,50 @@
     /**
      * Maps the cached record's status code to the label shown under the wishes: "1" is tap to
      * claim, "2" is claimed, and "3" is returned after 24 hours unclaimed. A missing record or any
-     * other code gives an empty label. It reads only the in-memory map, so bindView must add the
-     * record before calling this.
-     */
-    private String getRedPackageStatus(SendRedPackageMessageExtraMeta meta) {
+     * other code gives an empty label. The code is passed in, so that the label and the artwork
+     * are always drawn from the same read of the record.
+     */
+    private String getRedPackageStatus(String status) {
+        String ret = "";
+        if (STATUS_UNCLAIMED.equals(status)) {
+            ret = "点击领取";
+        } else if (STATUS_CLAIMED.equals(status)) {
+            ret = "已领取";
+        } else if (STATUS_RETURNED.equals(status)) {
+            ret = "24小时未领取，已退回";
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the packet's status code from the in-memory map as it is right now, or null when the
+     * map holds no record for the packet id.
+     */
+    private String getCurrentStatus(SendRedPackageMessageExtraMeta meta) {
         String packageId = meta.getPacketId();
         DBRedPackage pkg = ZenberiaApplication.getInstance().getModel().getRedPackages().get(packageId);
-        String ret = "";
-        if (pkg == null) {
-            return ret;
+        return pkg == null ? null : pkg.getStatus();
+    }
+
+    /**
+     * Draws a status code on the bubbles. Both get the label; the receive bubble is also greyed
+     * out when the packet is finished, that is claimed or returned, and gets the active artwork
+     * for any other code.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String label = getRedPackageStatus(status);
+        holder.tv_isrpm_status_send.setText(label);
+        holder.tv_isrpm_status_receive.setText(label);
+        if (STATUS_CLAIMED.equals(status) || STATUS_RETURNED.equals(status)) {
+            holder.iv_isrpm_receive_icon.setImageResource(R.drawable.new_message_redpacket_disable);
+            holder.iv_isrpm_receive_back.setImageResource(R.drawable.message_redpacket_back_disable);
+            holder.tv_isrpm_status_receive.setTextColor(Color.parseColor("#E5E5E5"));
         } else {
-            String status = pkg.getStatus();
-            if ("1".equals(status)) {
-                ret = "点击领取";
-            } else if ("2".equals(status)) {
-                ret = "已领取";
-            } else if ("3".equals(status)) {
-                ret = "24小时未领取，已退回";
-            }
-        }
-
-        return ret;
+            holder.iv_isrpm_receive_icon.setImageResource(R.drawable.new_message_redpacket);
+            holder.iv_isrpm_receive_back.setImageResource(R.drawable.message_redpacket_back);
+            holder.tv_isrpm_status_receive.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
@@ -166,30 +194,28 @@
                 String targetId = message.getTargetId();
                 long receivedTime = message.getReceivedTime();
                 RedPackageDao redDao = new RedPackageDao(view.getContext());
-                pkg = new DBRedPackage(packageId, targetId, "1", receivedTime + "");
+                pkg = new DBRedPackage(packageId, targetId, STATUS_UNCLAIMED, receivedTime + "");
                 redDao.replace(pkg);
                 model.getRedPackages().put(packageId, pkg);
             }
 
             holder.tv_isrpm_title_send.setText(meta.getWishes());
             holder.tv_isrpm_title_receive.setText(meta.getWishes());
-            // Both status labels are read from the map, which now always holds a record for this
-            // packet id.
-            holder.tv_isrpm_status_send.setText(getRedPackageStatus(meta));
-            holder.tv_isrpm_status_receive.setText(getRedPackageStatus(meta));
+            // The status is read from the map, which now always holds a record for this packet id.
+            bindStatus(holder, getCurrentStatus(meta));
 
             final SendRedPackageMessageExtraMeta finalMeta = meta;
-            String status = pkg.getStatus();
-            // Status "2" (claimed) greys out the receive bubble, and a tap only reopens a display
-            // of the sender's portrait, name, wishes and amount. Any other status keeps the active
-            // artwork and asks the server before opening the claim dialog.
-            if ("2".equals(status)) {
-                holder.iv_isrpm_receive_icon.setImageResource(R.drawable.new_message_redpacket_disable);
-                holder.iv_isrpm_receive_back.setImageResource(R.drawable.message_redpacket_back_disable);
-                holder.tv_isrpm_status_receive.setTextColor(Color.parseColor("#E5E5E5"));
-                holder.rl_isrpm_receive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // A tap on a claimed packet only reopens a display of the sender's portrait, name,
+            // wishes and amount, and a tap on a returned packet does nothing. Any other status
+            // asks the server before opening the claim dialog.
+            holder.rl_isrpm_receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record may have changed since the row was bound, so the status is read
+                    // again here and the bubble is redrawn to match what the tap does.
+                    String status = getCurrentStatus(finalMeta);
+                    bindStatus(holder, status);
+                    if (STATUS_CLAIMED.equals(status)) {
                         if (TextUtils.isEmpty(finalMeta.getAmount())) {
                             return;
                         }
@@ -201,15 +227,7 @@
                         // Integer.parseInt needs the amount to be a plain integer string, such as
                         // "100".
                         redPkgDlg.showRedPacket(portraitUri, name, finalMeta.getWishes(), Integer.parseInt(finalMeta.getAmount()));
-                    }
-                });
-            } else {
-                holder.iv_isrpm_receive_icon.setImageResource(R.drawable.new_message_redpacket);
-                holder.iv_isrpm_receive_back.setImageResource(R.drawable.message_redpacket_back);
-                holder.tv_isrpm_status_receive.setTextColor(Color.parseColor("#999999"));
-                holder.rl_isrpm_receive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else if (!STATUS_RETURNED.equals(status)) {
                         ZenberiaModel model = ZenberiaApplication.getInstance().getModel();
                         // A tap by an anonymous user does nothing.
                         if (model.isUserAnonymous()) {
@@ -242,8 +260,8 @@
                             }
                         });
                     }
-                });
-            }
+                }
+            });
         } else {
             // An extra that is missing entirely only hides the message row; the message is not
             // deleted.
